The banner below the game view is handled once and then left alone. If the first ad request fails, the failure is only logged and nothing in the game asks for another ad, so the slot stays empty for the whole session. The ad view is never released when the activity is destroyed, and a level that needs the whole display has no way to hide the banner. The banner should retry failed requests with increasing pauses (never while the game is paused), be released with the activity, and be hideable and showable via `setAdsVisible(boolean)` from any thread.

Right now `onCreate` builds the banner as a local `AdView`, gives it a fresh `AdRequest`, attaches `MyAdListener`, pins it to the bottom of the `RelativeLayout` and calls `loadAd` exactly once. After that, the class keeps no reference to the view. `MyAdListener.onFailedToReceiveAd` writes the error code to the log and returns. `onReceiveAd` logs the ad and returns. So when that single request fails, for example because the device has no network during the first seconds, nothing in this class ever asks for another banner. A player who starts the game offline and later goes online keeps an empty strip at the bottom for as long as the activity lives.

The missing reference causes two more problems. Without a field, the activity cannot release the view when it is destroyed. There is no `onDestroy` at all, so whatever the ad view holds lives until the process dies. Nothing can reach the banner to hide it either. Levels already cast the game to `AndroidGame` to run work on the UI thread; Level15 does this for a dialog. A level that wants the whole display, or wants to hide the banner during such a dialog, has no hook for it.

The first step is to keep the view in a field, `adView`, and route every load through one private method, `requestAd`. That method checks that the view exists, that the banner is meant to be visible and that the activity is not finishing, and then calls `loadAd` with a new `AdRequest`. The call in `onCreate` then goes through `requestAd`. At that moment the view exists, visibility defaults to true and the activity is not finishing, so the first load happens in the same order as today: before `setContentView`, with the same listener and layout rules.

For retries I want a growing pause rather than a fixed one. A device that stays offline should not be asked every half minute for an hour. `MyAdListener.onFailedToReceiveAd` keeps its log line unchanged, increments `adFailures` and calls `scheduleAdRetry`. The delay starts at `AD_RETRY_BASE_MS` (30 seconds), doubles with each further failure in a row, and is capped at `AD_RETRY_MAX_MS` (5 minutes). The doubling loop stops once the cap is reached, so a very long run of failures cannot overflow the `long`. With one failure the retry waits 30000 ms. With two it waits 60000, with three 120000 and with four 240000. With five the loop reaches 480000 and `Math.min` brings it down to 300000, which is also the delay for every later failure. A successful `onReceiveAd` resets `adFailures` to 0, marks `adReceived` and removes any pending retry, so the next failure starts from 30 seconds again.

The retry itself is a `Runnable` posted on a `Handler` that is created with the activity, so it runs on the main thread. Ad callbacks arrive on the main thread as well, which keeps all of these fields on a single thread. The one exception is `setAdsVisible`. A level may call it from the game loop, so it wraps its work in `runOnUiThread`, the same way Level15 already dispatches its dialog.

A retry should not fire while the activity is paused, because the player is not looking at the game and the request would be wasted. I track this with a `resumed` flag, set in `onResume` and cleared in `onPause`. In `onPause` I remove the posted retry. If failures are outstanding, I remember that with `adRetryPending`. In `onResume`, after `super.onResume()`, a pending retry is made straight away through `requestAd`. If a failure arrives while the activity is paused or the banner is hidden, `scheduleAdRetry` posts nothing and only sets `adRetryPending`. `requestAd` clears that flag only after its guard passes, so while the banner is hidden the pending state survives until it is shown again.

I considered letting the existing single `loadAd` stand and retrying from `onResume` every time. That would fire a request on every resume even after a successful load, and it would still leave a player who never leaves the game without a banner. I also considered a fixed retry interval. It is simpler, but it keeps polling a device that is offline for long stretches. The doubling delay with a cap is only a few lines more and behaves better at both ends.

`setAdsVisible(boolean)` is the one new public entry point, and callers must use it by name. Calls that repeat the current state do nothing. Hiding sets the view to `View.GONE`, cancels a posted retry and, if failures are outstanding, records the retry as pending. Showing sets `View.VISIBLE` and calls `requestAd` if no banner has arrived yet or a retry is pending. Because the render view is pinned to the top with its own layout parameters, hiding the banner does not move the game view. The `dstRect` and `bufferY` computed in `onCreate` stay valid, and touch mapping in `AndroidInput` is unaffected. Showing the banner while the activity is paused still calls `requestAd`. That is harmless: the guard in `requestAd` does not look at `resumed`, and a single request at that point is acceptable.

`onDestroy` is new. It removes the retry callback, calls `destroy()` on the view, clears the field and then calls `super.onDestroy()`. Once the field is null, a late listener callback can at most reach `scheduleAdRetry`. Because `resumed` is false by then, that only sets a flag, and a retry that still ran would stop at the null check in `requestAd`. `setAdsVisible` also returns early when the view is gone, so a level calling it during teardown cannot touch a destroyed view.

The remaining listener callbacks stay empty. Presenting or dismissing the ad's full screen already pauses and resumes this activity through the normal lifecycle, and the new flags follow that. Screen handling, shake registration, the settings result handling and `getPlayerState` are untouched. The imports gain `android.os.Handler` and `android.view.View`, and the class comment at the top now describes the retry, the release on destroy and the ability to hide the banner.

Two edge cases need a closer look. The first is a failure during the initial load in `onCreate`, before `onResume` has run. `resumed` is still false then, so `scheduleAdRetry` only marks the retry as pending, and the following `onResume` issues it immediately instead of waiting 30 seconds. That is reasonable, because the activity has only just become visible. The second is a success that arrives after a retry was marked pending. `onReceiveAd` resets the failure count but does not clear `adRetryPending`, so the next resume or show will ask for one extra banner. That costs one request and no correctness, but a test should state it so it does not come as a surprise.

A test should pin down several behaviours. After one failure while resumed, a retry is posted with 30000 ms, and after five consecutive failures the delay is 300000. A success resets the next delay to 30000. Pausing removes the posted retry, and the next resume requests immediately. While the banner is hidden no request is made, and showing it again loads a banner if none had arrived. After `onDestroy`, neither a late failure callback nor `setAdsVisible` calls into the view.

@@ -4,7 +4,10 @@
  * input services around that buffer. It owns the current Screen, forwards pause and resume to it,
  * and swaps screens with fade transitions. It also places a banner ad below the render view,
  * listens for accelerometer shakes while resumed, applies results from a settings activity and
- * creates the player state on first use.
+ * creates the player state on first use. A failed banner request is repeated after a delay that
+ * doubles with each failure in a row, only while the activity is resumed and the banner shown;
+ * the banner can be hidden and shown with setAdsVisible and is released when the activity is
+ * destroyed.
  */
 package com.zalverix.android.framework;
 
@@ -17,7 +20,9 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,6 +58,8 @@
         @Override
         public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
             Log.e("AndroidRuntime", "onFailedToReceiveAd: " + errorCode.toString());
+            adFailures++;
+            scheduleAdRetry();
         }
 
         @Override
@@ -66,6 +73,9 @@
         @Override
         public void onReceiveAd(Ad ad) {
             Log.i("AndroidRuntime", "Received ad: " + ad.toString());
+            adFailures = 0;
+            adReceived = true;
+            adHandler.removeCallbacks(adRetry);
             
         }
         
@@ -73,6 +83,25 @@
     }
 	
     private static final String AD_UNIT_ID = "YOUR_AD_UNIT_ID";
+	/**
+	 * Delay before the first repeat of a failed banner request; each further failure in a row
+	 * doubles it, up to AD_RETRY_MAX_MS.
+	 */
+	private static final long AD_RETRY_BASE_MS = 30 * 1000;
+	private static final long AD_RETRY_MAX_MS = 5 * 60 * 1000;
+	private AdView adView;
+	// Created with the activity, so retries run on the main thread like the ad callbacks.
+	private final Handler adHandler = new Handler();
+	private final Runnable adRetry = new Runnable() {
+		public void run() {
+			requestAd();
+		}
+	};
+	private int adFailures;
+	private boolean adReceived;
+	private boolean adsVisible = true;
+	private boolean adRetryPending;
+	private boolean resumed;
 	AndroidFastRenderView renderView;
 	Graphics graphics;
 	Audio audio;
@@ -140,13 +169,12 @@
         LayoutParams renderViewLp = new LayoutParams(LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         renderViewLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         layout.addView(renderView, renderViewLp);
-        AdView adView = new AdView(this, AdSize.SMART_BANNER, AD_UNIT_ID);
-        AdRequest adRequest = new AdRequest();
+        adView = new AdView(this, AdSize.SMART_BANNER, AD_UNIT_ID);
         adView.setAdListener(new MyAdListener());
         LayoutParams layoutParams = new LayoutParams(LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         layout.addView(adView, layoutParams);
-        adView.loadAd(adRequest);
+        requestAd();
         setContentView(layout);
 	}
 
@@ -170,6 +198,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
+		// A retry that came due while paused is made now rather than after another delay.
+		if (adRetryPending) {
+			requestAd();
+		}
 		// The shake listener only receives readings between onResume and onPause.
 		mSensorManager.registerListener(mSensorListener,
 				mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
@@ -181,6 +214,12 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		resumed = false;
+		// No banner requests while paused; an outstanding retry is repeated on resume.
+		adHandler.removeCallbacks(adRetry);
+		if (adFailures > 0) {
+			adRetryPending = true;
+		}
 		mSensorManager.unregisterListener(mSensorListener);
 		// Gets called when leaving this activity or the game altogether
 		renderView.pause();
@@ -277,6 +316,75 @@
 
 		return playerState;
 	}
+
+	/**
+	 * Shows or hides the banner below the render view, for example while a level needs the whole
+	 * display. May be called from any thread. Hiding cancels a posted retry and keeps it pending;
+	 * showing again asks for a banner if none has arrived yet or a retry is pending.
+	 */
+	public void setAdsVisible(final boolean visible) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (adView == null || adsVisible == visible) {
+					return;
+				}
+				adsVisible = visible;
+				if (visible) {
+					adView.setVisibility(View.VISIBLE);
+					if (!adReceived || adRetryPending) {
+						requestAd();
+					}
+				} else {
+					adView.setVisibility(View.GONE);
+					adHandler.removeCallbacks(adRetry);
+					if (adFailures > 0) {
+						adRetryPending = true;
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Asks for a new banner unless it has been destroyed, is hidden or the activity is finishing.
+	 * A pending retry stays pending when the request is skipped.
+	 */
+	private void requestAd() {
+		if (adView == null || !adsVisible || isFinishing()) {
+			return;
+		}
+		adRetryPending = false;
+		adView.loadAd(new AdRequest());
+	}
+
+	/**
+	 * Posts a repeat of the banner request after AD_RETRY_BASE_MS, doubled for each failure in a
+	 * row after the first and capped at AD_RETRY_MAX_MS. While the activity is paused or the
+	 * banner is hidden the retry is only remembered and made on the next resume or show.
+	 */
+	private void scheduleAdRetry() {
+		adHandler.removeCallbacks(adRetry);
+		if (!resumed || !adsVisible) {
+			adRetryPending = true;
+			return;
+		}
+		long delay = AD_RETRY_BASE_MS;
+		for (int i = 1; i < adFailures && delay < AD_RETRY_MAX_MS; i++) {
+			delay *= 2;
+		}
+		delay = Math.min(delay, AD_RETRY_MAX_MS);
+		adHandler.postDelayed(adRetry, delay);
+	}
+
+	@Override
+	protected void onDestroy() {
+		adHandler.removeCallbacks(adRetry);
+		if (adView != null) {
+			adView.destroy();
+			adView = null;
+		}
+		super.onDestroy();
+	}
 
 
 
